Once a like, dislike, watch-later or subscribe action has succeeded, the video detail still describes the state before it. Whoever runs the action has to know which flags and counts belong together, and it is easy to set the liked flag while leaving the like count or an opposing dislike untouched. Let a detail be brought up to date from the type of an action that succeeded, for all eight types it emits. Repeating an action must not count twice, counts must never go below zero, and an unknown type should change nothing and be reported to the caller. The JSON layout stays as it is.

The detail describes eight actions, from LIKE to UNSUBSCRIBE, and also carries the state those actions alter, such as isLiked and likeCount. Nothing in the fields links the two. isLiked is a plain Boolean and likeCount a plain Long starting at 0, so setting one leaves the other alone. The parser that fills a detail puts its JSON into the result as content, so a half-updated detail would probably end up in front of a consumer as it stands.

Take a detail with isLiked false, likeCount 10, isDisliked true and dislikeCount 3. If a caller marks it liked today by setting isLiked to true, the count is still 10 and the video is both liked and disliked. With the new method, passing "LIKE" first clears the dislike, giving isDisliked false and dislikeCount 2, then sets isLiked to true and likeCount to 11. Passing "DISLIKE" next moves everything back to 10 and 3 with only the dislike set.

I key the method on the type string, because that is what each action entry already carries and what the comment beside DELETE says is matched on when reading. A caller holding an entry can hand its type straight over. Separate methods per action would make every caller write its own mapping from type to method, which is the knowledge I want to keep in this class. An enum would be tidier in isolation, but it would sit beside strings that must remain in the JSON, so it only adds a conversion.

I considered putting the count adjustment into the setters of isLiked and isDisliked. That would be wrong: any code that fills a detail from parsed data assigns the flag and the count independently, and a setter that moves the count would make the result depend on assignment order. The plain properties therefore stay plain, and only an explicit call to applyAction links them.

Repetition matters, because a request may be retried or a tap handled twice. Each helper returns at once when the flag already has the wanted value, so a second "LIKE" on the example leaves likeCount at 11. Likewise "REMOVE_LIKE" on a video that is not liked does nothing. When the flag does change, the count moves by one and is held at zero from below: isLiked true with likeCount 0, which is possible when no count was available, ends as false and 0 instead of -1.

Watch later and subscription are simple flags, so WATCH_LATER and DELETE set isWatchLater, and SUBSCRIBE and UNSUBSCRIBE set isSubscribed. The removal type really is "DELETE", and I have to use that exact string. I leave the subscriber count out of this: it is probably display text in the style of a shortened number, and adding one to such text has no sensible meaning. The method comment says so, to keep callers from expecting it.

An unrecognised type returns false and touches no field. Throwing would be harsh for a string that may come from data newer than this code, while silently ignoring it would hide a typing mistake. The eight known types return true even when the state already matches, so the result means that the type was understood, not that something changed. The comment beside DELETE currently speaks of two sides that must change together; the new method is a third, so that comment needs to name it as well. The JSON keys, the action order and the type strings all stay put.

Tests should pin the switch from disliked to liked and back with the values above, a repeated "LIKE", and "REMOVE_LIKE" with a count of 0. They should also check that "DELETE" clears isWatchLater, that "UNSUBSCRIBE" clears isSubscribed, and that a made-up type returns false with every flag and count unchanged. One more useful case feeds each type found in the convertToJson output to the method and expects true, which catches the strings drifting apart.

@@ -5,7 +5,8 @@
  * fields under mostly matching keys and builds an "actions" array of eight typed entries, each
  * holding a url, tracking params and endpoint. convertFromJson reverses this, sending each action
  * to the matching fields by its "type". It then restores the nested playlist through a private
- * helper and copies the detail's own values into the restored AnalyseInfo.
+ * helper and copies the detail's own values into the restored AnalyseInfo. applyAction updates the
+ * like, dislike, watch-later and subscribe state after one of those actions has succeeded.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.video
 
@@ -59,6 +60,10 @@
      * Kept as a String with default "0" and stored as a JSON string, not a number.
      */
     override var startSeconds: String = "0"
+    /**
+     * Setting isLiked or isDisliked directly leaves the counts alone; applyAction moves each flag
+     * together with its count.
+     */
     override var isLiked: Boolean = false
     override var likeCount: Long = 0
     override var likeUrl: String = ""
@@ -143,6 +148,44 @@
 
 
     /**
+     * Updates the local state after the action of the given type has succeeded. Repeating an
+     * action changes nothing, and subscriberCount is never adjusted. Returns false, with no field
+     * touched, when the type is not one of the eight written by convertToJson.
+     */
+    fun applyAction(type: String): Boolean {
+        when (type) {
+            "LIKE" -> {
+                updateDisliked(false)
+                updateLiked(true)
+            }
+            "REMOVE_LIKE" -> updateLiked(false)
+            "DISLIKE" -> {
+                updateLiked(false)
+                updateDisliked(true)
+            }
+            "REMOVE_DISLIKE" -> updateDisliked(false)
+            "WATCH_LATER" -> isWatchLater = true
+            "DELETE" -> isWatchLater = false
+            "SUBSCRIBE" -> isSubscribed = true
+            "UNSUBSCRIBE" -> isSubscribed = false
+            else -> return false
+        }
+        return true
+    }
+
+    private fun updateLiked(liked: Boolean) {
+        if (isLiked == liked) return
+        isLiked = liked
+        likeCount = (likeCount + if (liked) 1 else -1).coerceAtLeast(0L)
+    }
+
+    private fun updateDisliked(disliked: Boolean) {
+        if (isDisliked == disliked) return
+        isDisliked = disliked
+        dislikeCount = (dislikeCount + if (disliked) 1 else -1).coerceAtLeast(0L)
+    }
+
+    /**
      * The eight actions are always emitted in a fixed order, LIKE, REMOVE_LIKE, DISLIKE,
      * REMOVE_DISLIKE, WATCH_LATER, DELETE, SUBSCRIBE, UNSUBSCRIBE, even when their fields are
      * still empty strings.
@@ -204,8 +247,8 @@
             actions.add(it)
         }
 
-        // The type string for removing from watch later is "DELETE", and convertFromJson matches
-        // on exactly that string, so both sides must change together.
+        // The type string for removing from watch later is "DELETE", and convertFromJson and
+        // applyAction match on exactly that string, so all three must change together.
         JsonObject().also {
             it.addProperty("type", "DELETE")
             val params = JsonObject()
